The circle loading view makes one counterclockwise turn of its indicator, two seconds long, and then freezes. A loading indicator that stops after two seconds looks as if the app has hung, even while the work it stands for is still running. The indicator should keep turning for as long as loading goes on. Screens that show the view also need a way to stop it when loading ends and start it again later. The animation should not keep running while the view is off the window, and it should resume when the view comes back.

Today initView builds a RotateAnimation from 360 to 0 degrees, pivoted on the centre of the image, with a two second duration, a linear interpolator and fillAfter set. It then calls startAnimation on indicatorImage right away. No repeat count is set, and the comment says so, so the animation plays exactly once. Nothing else in the class touches the animation after that. The only other public member is setText, which just stores a string.

Take a view built at time zero. Under the present lines, at 1000 ms the image stands at 180 degrees. At 2000 ms it reaches 0 degrees. fillAfter holds it there, and it never moves again. After the change, at 1000 ms it is still at 180 degrees. At 2000 ms it restarts from 360. At 3000 ms it is back at 180 degrees, and this goes on until someone stops it. Because the animation runs from 360 to 0, its end angle looks the same as its start, so a restarting repeat makes a seamless loop.

The cause is the missing repeat count. The smallest fix is setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.RESTART). REVERSE would swing the spinner back and forth, which is wrong for a loading circle. An endless animation also needs an off switch. An infinite animation on a view that callers can never stop would only move the problem from "stops too early" to "never stops".

So I want public startLoading and stopLoading methods, plus isLoading so a screen can ask for the current state. A boolean field, spinning, records whether the caller wants the indicator to turn. stopLoading clears the flag and calls clearAnimation on indicatorImage. That drops the fill-after transform, so the image goes back to its unrotated pose. That is the right look for a stopped spinner. startLoading sets the flag and starts rotateAnimation only when indicatorImage.getAnimation() is null. Calling it twice therefore does not make the spinner jump back to 360 in mid-turn. initView calls startLoading instead of startAnimation directly. That keeps the present default: the view spins as soon as it is built, with no outside call needed, which is what the header comment promises. I will reword the header so it also mentions stopping, and reword the comment that says no repeat count is set, since that will no longer be true.

An infinite animation that keeps going after the view leaves the window wastes frames and keeps the view busy for nothing. I will override onDetachedFromWindow to clear the image's animation before calling super. I will override onAttachedToWindow to start it again if spinning is still true and no animation is set. The null check matters on the first attach: the constructor has already started the animation, and restarting it there would be harmless but pointless. Detaching does not touch the spinning flag, so a view that was stopped on purpose stays stopped when it comes back. Reusing the same Animation instance is fine, because startAnimation resets the start time of the animation it is given.

I considered tying the spin to setVisibility instead of adding explicit methods. Visibility is a separate concern that callers may already be managing, though, and quietly stopping on GONE would change behaviour nobody asked to change. setText stays as it is. Displaying that text is a different gap, and it would need knowledge of the inflated layout's ids. The empty animation listener stays too; it is still attached after the first start in initView, exactly as now.

Edge cases: stopLoading before attach just clears an animation that has not drawn yet. startLoading while detached sets the animation, and it starts on the first frame after attach. Detach followed by attach with spinning true gives a fresh turn from 360. Detach, stopLoading, then attach gives no animation.

A test should check that a freshly built view reports isLoading true and that getAnimation() on the indicator is not null with a repeat count of Animation.INFINITE. It should check that after stopLoading, isLoading is false and getAnimation() is null. It should check that startLoading twice leaves the same animation instance in place. It should also check that detaching and reattaching restores the animation only when the view was spinning.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator. The view inflates a layout into itself, finds its indicator image and
- * spins that image with a rotation animation. The animation starts as soon as the view is built,
- * so no call is needed from outside.
+ * spins that image with a rotation animation. The animation starts as soon as the view is built and
+ * keeps turning until stopLoading is called, so no call is needed from outside to get it going;
+ * startLoading turns it on again. While the view is off the window the animation is cleared and
+ * it resumes on reattach if loading is still on.
  */
 package com.mitera.directhires.views.animationview;
 
@@ -28,6 +30,8 @@
     ImageView indicatorImage;
 
     Animation rotateAnimation;
+
+    boolean spinning;
 
     /**
      * All three constructors store the context and run initView, so the child views and the
@@ -59,11 +63,14 @@
         // RELATIVE_TO_SELF 0.5 pivots put the turning point at the centre of the image.
         this.rotateAnimation = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Each turn takes two seconds at a steady speed because the interpolator is linear;
-        // fillAfter keeps the end angle, and no repeat count is set here.
+        // the turns repeat without end from the start angle until stopLoading clears them,
+        // and fillAfter keeps the end angle.
         this.rotateAnimation.setDuration(2000);
         this.rotateAnimation.setFillAfter(true);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        this.indicatorImage.startAnimation(this.rotateAnimation);
+        this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.rotateAnimation.setRepeatMode(Animation.RESTART);
+        startLoading();
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -79,4 +86,36 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public void startLoading() {
+        this.spinning = true;
+        // Leave a running spin alone so a second call does not make the image jump.
+        if (this.indicatorImage.getAnimation() == null) {
+            this.indicatorImage.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    public void stopLoading() {
+        this.spinning = false;
+        this.indicatorImage.clearAnimation();
+    }
+
+    public boolean isLoading() {
+        return this.spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.spinning && this.indicatorImage.getAnimation() == null) {
+            this.indicatorImage.startAnimation(this.rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless spin is not needed off the window; spinning is kept for reattach.
+        this.indicatorImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
